A broker whose name is empty is drawn as a blank, untappable header row, because the adapter treats every nameless entry as a header. Only real letter headers should render as headers, so such a broker stays a selectable row that reports its bean when tapped.

Right now getItemViewType returns HEADER_TYPE whenever TextUtils.isEmpty(getBroker_name()) is true. The comment in the header branch of onBindViewHolder says the broker lists give a broker with an empty name an empty letter key. So that broker passes the same test as a real header. It is inflated as a HeadViewHolder, shows an empty tvPy, and gets no click listener. Picking it from the list is impossible. Take a bean with name "" and pinYin "". Today it gives type 0 and renders a blank header. A header bean with name "" and pinYin "G" also gives type 0.

What separates the two is the letter key. A real header always carries one letter, and a nameless broker carries none. So I plan to make a bean a header only when its name is empty and its getPinYin() is not empty. I could add a dedicated header flag to BrokerBean instead, but that class lives elsewhere and is filled by the fragments. The rule should rest on what the beans already hold. Checking the key with TextUtils.isEmpty also covers a null key. A broker with a null name probably has a null or empty key too, so it falls to the content branch as well.

With the new rule, the bean with name "" and pinYin "" gives type 1. It gets a BrokerViewHolder, tvName is set to "", and a tap reports that bean to the listener. The header "G" followed by two G brokers still gives 0, 1 and 1, so ordinary lists look the same. onCreateViewHolder and onBindViewHolder dispatch on the view type and the holder class, so they need no change of logic. A bean that reaches the header branch now always has a letter. The parenthetical in that branch and the class comment at the top both describe the old rule and must be corrected. The interface, the constructor and setBrokerData stay as they are, so both fragments compile unchanged.

A test should build the adapter over a header "G", a G broker, and a broker with empty name and key. It should check types 0, 1 and 1. It should also check that the last row's click hands back that exact bean.

@@ -1,7 +1,8 @@
 /*
  * Lists brokers in a RecyclerView under letter headers, with header rows and broker rows kept in
- * one flat list of BrokerBean. getItemViewType marks an entry whose broker name is empty as a
- * header, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row by
+ * one flat list of BrokerBean. getItemViewType marks an entry whose broker name is empty but which
+ * carries a letter key as a header, and onCreateViewHolder inflates the matching layout. A broker
+ * with an empty name and no letter key stays a broker row. onBindViewHolder fills the row by
  * checking the holder class. Only broker rows get a click handler, which passes the bound bean to
  * the listener.
  */
@@ -66,8 +67,8 @@
         } else {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             BrokerBean broker = mData.get(position);
-            // The header shows its letter key as the broker lists set it (one letter, e.g. "G"; empty
-            // for a broker with an empty name).
+            // The header shows its letter key as the broker lists set it (one letter, e.g. "G"; an
+            // entry without a letter key is bound as a broker row instead).
             headViewHolder.tvPy.setText(broker.getPinYin());
         }
     }
@@ -80,10 +81,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A bean with a null or empty name counts as a header, because TextUtils.isEmpty is true
-        // for both. For a list of header "G" followed by two G brokers, positions 0, 1 and 2 give
-        // types 0, 1 and 1.
-        if (TextUtils.isEmpty(mData.get(position).getBroker_name())) {
+        // A bean counts as a header only when its name is null or empty and it carries a letter
+        // key. A broker whose name and letter key are both empty stays a broker row, so it can
+        // still be tapped instead of turning into a blank header. For a list of header "G"
+        // followed by two G brokers, positions 0, 1 and 2 give types 0, 1 and 1.
+        BrokerBean bean = mData.get(position);
+        if (TextUtils.isEmpty(bean.getBroker_name()) && !TextUtils.isEmpty(bean.getPinYin())) {
             return HEADER_TYPE;
         } else {
             return CONTENT_TYPE;
